A per-source statistics snapshot is handed the traffic of the connections that have already closed, but it only checks that value for null and then drops it. Anyone holding a snapshot can read total traffic, total count and active count, but cannot tell finished transfers from those belonging to connections that are still open. Please let snapshots report the closed side as well: the traffic of the closed connections and how many there are. The documentation should say how these figures relate to the totals, so that nobody counts bytes twice. Existing figures and existing callers must stay as they are.

The constructor takes two `ByteCounts` arguments, `closedTraffic` and `traffic`. Both must be non-null, but only `traffic` ends up in a field. The comment beside the checks says so openly: `closedTraffic` is only null-checked and is not stored, and `getTraffic` returns the aggregate total. So whoever builds a snapshot has to supply a figure that nobody can read back, which is an odd contract and a waste of useful information.

The figure matters because an aggregate alone is ambiguous. A source with a large total may have moved those bytes over connections that are long gone, or may be moving them right now. Total and active count hint at the difference but say nothing about bytes. The closed share settles it, and it already arrives at the constructor, so I need no new input for it.

The direct solution is to keep the value in a final field next to `traffic` and give it a getter, `getClosedTraffic`. I considered exposing the active share instead, as total less closed, since that is the other half of the same question. That would need arithmetic on `ByteCounts`, and nothing in this class shows that the type offers any. Returning the closed part as it was passed in relies on nothing new, and a caller who knows the type can derive the rest.

Closed bytes without a closed count would be half an answer, so I also add `getClosedCount`. It needs no field, because both operands are here: it is `cumulativeCount` less `activeCount`. This assumes that the cumulative count includes connections that are still open. The field comment calls it the cumulative count of connections, so that is probably how the tracker counts, but it should be confirmed there. I state the assumption in the constructor documentation so that it is a visible part of the contract.

Take a snapshot with a cumulative count of 12, an active count of 3, closed traffic of 4,000 bytes and a total of 10,000 bytes. Today the caller gets 12, 3 and the object holding the total, while the 4,000 bytes are lost once the constructor returns. With the new getters the same three answers come back, `getClosedTraffic` hands out the very object that was passed as `closedTraffic`, and `getClosedCount` gives 9.

The two counts come in as separate arguments and the constructor does not compare them. With a cumulative count of 2 and an active count of 3, plain subtraction would give -1, which makes no sense as a number of connections in a report. I floor the result at zero with `Math.max`. Rejecting such a pair in the constructor would be stricter, but it would make a call fail that succeeds today, and a purely additive feature should not do that.

One thing deserves a check outside this class. The class promises to be an immutable snapshot, and from now on it holds a reference to the closed figure instead of merely glancing at it. If `ByteCounts` is immutable, which is probably so given that `traffic` is already kept by reference, there is nothing more to do. If the tracker passes in a running total that it later changes in place, it would have to pass a copy, or the closed figure could drift after the snapshot is taken.

The documentation has to move with the behaviour. The comment about `closedTraffic` not being stored becomes false and goes away. The new getter also carries a real risk of misuse: its bytes are already contained in the total, so adding the two would count them twice. I say that on the getter and on the field, and I make the `getTraffic` description explicit about covering closed and active connections alike. The constructor gets parameter descriptions, because two neighbouring arguments of the same type are easy to swap and the compiler would not notice.

For callers nothing shifts. The constructor signature and its null checks are unchanged, so the tracker's `snapshot` method still compiles, and the status report writer reads the same total, active and cumulative figures as before. A test should build a snapshot with two distinct `ByteCounts` objects and assert that each getter returns its own one, which would catch a swapped assignment. It should also pin the closed count at 9 for 12 and 3, at 0 when both counts are equal, and at 0 for 2 and 3.

@@ -2,6 +2,10 @@
 
 /**
  * Immutable snapshot of traffic-related statistics for a particular source host.
+ *
+ * Counts and traffic are available both in total and for only those connections that were already
+ * closed when the snapshot was taken, so that finished activity can be told from activity that is
+ * still going on.
  */
 public final class SourceConnectionStats
 {
@@ -16,8 +20,13 @@
     private final int activeCount;
     // cumulative count of connections
     private final int cumulativeCount;
-    // aggregate traffic in bytes
+    // aggregate traffic in bytes, of closed and active connections together
     private final ByteCounts traffic;
+    /**
+     * Traffic in bytes of only those connections that were closed at the time of the snapshot. It
+     * is a part of the aggregate traffic, not an addition to it.
+     */
+    private final ByteCounts closedTraffic;
 
 
     //----------------------------------------------------------------------------------------------
@@ -26,6 +35,12 @@
 
     /**
      * Ctor.
+     *
+     * @param source host that the statistics belong to; must not be null.
+     * @param cumulativeCount number of all connections so far, including the active ones.
+     * @param closedTraffic traffic of the closed connections only; must not be null.
+     * @param traffic aggregate traffic of closed and active connections; must not be null.
+     * @param activeCount number of connections that are open at the time of the snapshot.
      */
     public SourceConnectionStats(
         final String source,
@@ -35,12 +50,11 @@
         final int activeCount)
     {
         AppUtils.requireNonNull(source);
-        // closedTraffic is only null-checked and is not stored. getTraffic returns the aggregate
-        // total.
         AppUtils.requireNonNull(closedTraffic);
         AppUtils.requireNonNull(traffic);
         this.source = source;
         this.cumulativeCount = cumulativeCount;
+        this.closedTraffic = closedTraffic;
         this.traffic = traffic;
         this.activeCount = activeCount;
     }
@@ -55,9 +69,18 @@
     public final int getCumulativeCount() {return cumulativeCount;}
 
     /**
-     * Returns a snapshot of the connection traffic in bytes.
+     * Returns a snapshot of the connection traffic in bytes. This is the aggregate of closed and
+     * active connections; see {@link #getClosedTraffic()} for the closed ones alone.
      */
     public final ByteCounts getTraffic() {return traffic;}
+
+    /**
+     * Returns the traffic in bytes of the connections that were closed at the time of the snapshot.
+     * These bytes are already contained in {@link #getTraffic()}, so do not add the two up.
+     *
+     * @return traffic of the closed connections only, never null.
+     */
+    public final ByteCounts getClosedTraffic() {return closedTraffic;}
 
     /**
      * If true, the cumulativeCount limit was exceeded.
@@ -72,5 +95,17 @@
     }
 
     public final int getActiveCount() {return activeCount;}
+
+    /**
+     * Returns the number of connections that were closed at the time of the snapshot. Their traffic
+     * is available from {@link #getClosedTraffic()}.
+     *
+     * @return the cumulative count less the active count, but never below zero.
+     */
+    public final int getClosedCount() {
+        // The two counts are passed in separately and are not checked against each other, so do not
+        // let a mismatch show up as a negative number of connections.
+        return Math.max(0, cumulativeCount - activeCount);
+    }
 }
 //~ end
